Creating a workflow from a topology always ends by opening the new workflow in the editor. Code that runs the action without a usable workbench page, or that prepares several workflows in a row, has no way to prevent this. Let the caller choose to have the workflow created without an editor appearing. Callers that say nothing should still get the editor, and cancelling should clean up as it does now.

The action does two things in one go: it creates a workflow topology in a background job, and it shows the result. In the done listener, the only question asked on the non-cancel path is whether the job property holds an `IFile`. If it does, the code goes straight on to pick a display and open the editor. Nothing a caller sets beforehand has any influence on that, because the action's settable state is just the page from the constructor and the file.

That coupling suits the editor that owns the action, since it passes its site's page and wants to see the outcome. It suits other callers less well. There is a scenario that constructs the action with a null page, sets a file and runs it; the creation work does not obviously need a page, but the final step probably fails without one. A caller that prepares workflows for several topologies would likewise get one editor per run.

I want a boolean on the action, true by default, with a setter. Treating a null page as a silent request for no editor is the other option the constructor suggests, but it would hide a genuine mistake and would not help a caller that has a page and still wants no editor. A further constructor argument would fix the choice for the life of the action, whereas the topology is already supplied through a setter and can change between runs. A setter therefore fits better, and existing calls compile and behave as before.

Timing needs some care. `run` only schedules the job, and the listener fires later, probably on a worker thread. If the listener read the field directly, a caller that ran the action with the option off and then turned it back on could still get an editor for the first run. So I copy the value into a final local at the start of `run`, and the listener captures that. Each run then keeps the choice that was in force when it started, and no field is read across threads for this.

Take a topology named Shop whose job finishes normally with a workflow file in the property. Today the `instanceof` test passes and the editor opens. With the default the new condition is true as well, so the result is the same. With the option off the condition is false, the file stays where it was created and nothing opens. The check sits only in the else branch, so a cancelled run never consults it and deletion of a partial file does not depend on the option. The class comment says the editor is opened on every other outcome, so it has to mention the exception. A test should pin down the default, the option turned off with the file still present, a cancelled run with it off, and a change made after `run` that leaves the pending job unaffected.

@@ -5,7 +5,8 @@
  * an empty workflow topology in the same namespace through createWorkflowContainer, and has the
  * automation matcher service fill it in. The created file goes back to the job's done listener as
  * a job property. On cancel the listener deletes the file; otherwise it opens the editor on the
- * display thread. setTopology must be called with a non-null file before run, because run uses
+ * display thread, unless setOpenWhenCreated(false) was called before run. setTopology must be
+ * called with a non-null file before run, because run uses
  * that file's project as the job's scheduling rule.
  */
 package com.ibm.ccl.soa.deploy.core.ui.actions;
@@ -87,6 +88,11 @@
 	private final IWorkbenchPage page;
 	private IFile file;
 	private ProgressMonitorDialog pmDialog;
+	/**
+	 * Whether a created workflow is shown in the workflow editor once the job is done. True unless
+	 * the caller asks otherwise.
+	 */
+	private boolean openWhenCreated = true;
 
 	public CreateWorkflowAction(IWorkbenchPage wbPage) {
 		page = wbPage;
@@ -95,7 +101,23 @@
 				.getImageDescriptor("IMG_CREATE_WORKFLOW")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Chooses whether later runs open the workflow editor on the file they create. With false the
+	 * workflow file is still created, and still deleted if the job is cancelled, but no editor is
+	 * opened. A run that has already started keeps the value it started with.
+	 * 
+	 * @param open
+	 *           true to open the created workflow, which is the default; false to only create it
+	 */
+	public void setOpenWhenCreated(boolean open) {
+		openWhenCreated = open;
+	}
+
 	public void run() {
+		// Copied here because the listener runs after this method has returned, when the option
+		// may already have been changed for the next run.
+		final boolean openResult = openWhenCreated;
+
 		// The property is set before the cancel check, so the listener can still see, and delete,
 		// a file that was created before the user cancelled.
 		Job progress = new Job(Messages.CreateWorkflowAction_0_) {
@@ -128,7 +150,7 @@
 					}
 
 				} else {
-					if (result != null && result instanceof IFile) {
+					if (openResult && result != null && result instanceof IFile) {
 						// A non-null current display means the listener is already on a UI thread,
 						// so syncExec runs at once; otherwise asyncExec queues the open on the
 						// default display without blocking the job's worker thread.
